Adding a sandbox switch to this debug page means changing three separate places: the button ids, the on/off flags and the click listener setup. The first two must also stay in the same order. A slip in any of them gives a dead button, a crash or a tap that flips the wrong flag. Each switch should be declared once, together with its button and its starting state, and the page should follow from that. The current switches, their defaults, their order and the string that SandBoxStrategy.apply receives must stay exactly as they are.

The page describes each switch in three places. switchIds holds eight button ids, switchStates holds the eight characters "11111110", and onViewCreated registers a click listener for each button by name. Nothing ties the three together except the comment above switchIds, which asks for a matching character in the same order. That comment does not mention the listener registration at all.

Each kind of mismatch fails differently. Suppose someone adds a ninth id and its listener but forgets the character. The refresh loop runs over switchStates, so it stops after eight and never paints the new button. A tap on that button then reaches toggleSwitch with index 8, and switchStates[8] throws an ArrayIndexOutOfBoundsException. If the character is added but the id is not, refreshSwitches reads switchIds[8] and throws as soon as onViewCreated paints the page.

The remaining mistakes are quieter. If the id and the character are both there but the listener is missing, the button shows the right colour and ignores every tap. If the ids are reordered without the characters, a tap flips the flag that belongs to another switch, and the string handed to SandBoxStrategy.apply is wrong without any visible error. On a page whose main job is to drive those flags by hand, that last case is the most misleading one.

I want one table in which each entry carries its button id and its current on/off value. A small private class, SandBoxSwitch, with a read-only viewId and a mutable isOn is enough. The table, switches, goes in the companion where switchStates is today, because the flags have to persist across instances of the page. With the id and the flag in one object, there is no second sequence whose length or order can drift.

A smaller step would be to loop over switchIds when registering the listeners and leave the character array alone. That cures the dead button, but the two parallel sequences remain, along with both index exceptions and the reordering hazard. An enum with mutable state would also work, but it adds named constants that nothing on this page would refer to. A plain class in an array says the same with less.

The flag string is now derived instead of stored. A private helper, encodeSwitches, walks the table in order and writes '1' for an entry that is on and '0' for one that is off. SandBoxStrategy.apply still gets a string with one character per switch, and an entry's position in the table decides the position of its character. That position most likely has a fixed meaning on the strategy side, so I state the rule next to the table: new entries belong wherever the strategy expects their flag.

The starting values have to come across exactly. "11111110" means that the first seven switches are on and the last one is off, so every entry from switch_permission to switch_freeze_root starts as true and switch_freeze_js starts as false. The order of the entries is the order of switchIds today. I check this part most carefully, since a wrong boolean here would change what the first tap sends for switches that nobody touched.

Take a tap on switch_freeze_js on a fresh page. Today switchIds.indexOf gives 7, the character '0' at that position becomes '1', and the strategy receives "11111111". With the table, indexOfFirst also gives 7, isOn goes from false to true, and encodeSwitches returns "11111111". A tap on switch_time instead resolves to index 1 and yields "10111110" in both versions. A second tap on the same button restores the earlier string either way.

The click handler currently searches switchIds twice, once with contains and once with indexOf. One lookup that yields -1 when no entry matches can serve both purposes, so the handler only has to test for a non-negative index. The scan button is not in the table, so its id still falls through to the existing branch that asks AppInfoManager for the packages. Its listener also stays registered on its own, because it is not a switch and has no flag.

Painting keeps its behaviour: b45 for on, grey for off, and the same !! calls that throw when the view does not exist. Only the source of the id and the flag changes. toggleSwitch and refreshSwitches are public, so their names and parameters stay. I use an array for the table and not a growable list, so an index out of range passed to toggleSwitch still raises an ArrayIndexOutOfBoundsException, as the character array does. The debug screen opens this page by its class with null arguments, and nothing here affects that.

Several comments become false and need rewriting. The header describes the behaviour in terms of switchStates and switchIds, and the warning about matching characters no longer has anything to warn about. The note in refreshSwitches about a longer state string goes as well, since an entry cannot have a flag without an id. The example in toggleSwitch remains useful, though it should speak of the flags and not of a stored string.

A test should pin down the strings more than the structure. Starting from the defaults, tapping each of the eight buttons once and then again should send a string that differs from "11111110" only at that button's position, followed by "11111110" itself. A second check should open the page anew after a tap and confirm that the button still shows its changed state. Because the table is shared by all instances, such tests have to restore the flags they flip.

@@ -1,8 +1,9 @@
 /*
- * Provides a debug page with one button per sandbox switch. Tapping a button flips its character
- * in switchStates, passes the whole string to SandBoxStrategy.apply and repaints every button,
- * using colour b45 for on and grey for off. A switch button's position in switchIds is its index
- * in switchStates. A further button asks AppInfoManager for the installed package list.
+ * Provides a debug page with one button per sandbox switch. Tapping a button flips its entry in
+ * switches, passes the flags of all entries as one string to SandBoxStrategy.apply and repaints
+ * every button, using colour b45 for on and grey for off. An entry's position in switches is the
+ * position of its flag in that string. A further button asks AppInfoManager for the installed
+ * package list.
  */
 package com.zaltatro.dj.business.settings.debug
 
@@ -21,29 +22,19 @@
 class SandBoxTestFragment : DJBaseFragment(), View.OnClickListener {
 
     override fun getLayerMode(): Int = 2
+
     /**
-     * There are eight ids here and eight characters in switchStates. Adding a switch needs a
-     * matching character, in the same order.
+     * One sandbox switch: the id of its button and whether it is currently on.
      */
-    private val switchIds = intArrayOf(
-        R.id.switch_permission,
-        R.id.switch_time,
-        R.id.switch_device,
-        R.id.switch_uuid,
-        R.id.switch_phone_number,
-        R.id.switch_pkg_info,
-        R.id.switch_freeze_root,
-        R.id.switch_freeze_js
-    )
+    private class SandBoxSwitch(val viewId: Int, var isOn: Boolean)
+
     private var viewCache: HashMap<Int, View?>? = null
     fun refreshSwitches() {
-        // The loop is driven by switchStates, so a longer state string would index past switchIds.
-        for ((index, state) in switchStates.withIndex()) {
-            val isOn = state == '1'
+        for (switch in switches) {
             // This needs the view to exist. The !! calls throw before onViewCreated or after the
             // view is destroyed.
-            this.view!!.findViewById<TextView>(switchIds[index])!!.apply {
-                if (isOn) {
+            this.view!!.findViewById<TextView>(switch.viewId)!!.apply {
+                if (switch.isOn) {
                     setBackgroundColor(this@SandBoxTestFragment.resources.getColor(R.color.b45))
                 } else {
                     setBackgroundColor(Color.GRAY)
@@ -57,18 +48,26 @@
         screen?.title?.setTitle("安全沙箱测试")
     }
 
+    /**
+     * Builds the string for SandBoxStrategy: one '0'/'1' flag per entry, in the order of switches.
+     */
+    private fun encodeSwitches(): String {
+        return switches.joinToString("") { if (it.isOn) "1" else "0" }
+    }
+
     fun toggleSwitch(index: Int) {
-        // For example, "11111110" with index 7 becomes "11111111". The state is kept in the
-        // companion, so it persists across instances of this page.
-        switchStates[index] = if (switchStates[index] == '0') '1' else '0'
-        SandBoxStrategy.apply(String(switchStates))
+        // For example, the flags "11111110" with index 7 become "11111111". The state is kept in
+        // the companion, so it persists across instances of this page.
+        val switch = switches[index]
+        switch.isOn = !switch.isOn
+        SandBoxStrategy.apply(encodeSwitches())
         refreshSwitches()
     }
 
     override fun onClick(v: View) {
-        if (switchIds.contains(v.id)) {
-            // The index is found by position in switchIds, which ties each button to its flag.
-            val index = switchIds.indexOf(v.id)
+        // The index is -1 for a button that is not a sandbox switch.
+        val index = switches.indexOfFirst { it.viewId == v.id }
+        if (index >= 0) {
             toggleSwitch(index)
         } else if (v.id == R.id.switch_scan_pkg) {
             // Only the list's size is read, and the result is not used.
@@ -82,14 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.switch_permission)!!.setOnClickListener(this)
-        view.findViewById<View>(R.id.switch_time)!!.setOnClickListener(this)
-        view.findViewById<View>(R.id.switch_device)!!.setOnClickListener(this)
-        view.findViewById<View>(R.id.switch_uuid)!!.setOnClickListener(this)
-        view.findViewById<View>(R.id.switch_phone_number)!!.setOnClickListener(this)
-        view.findViewById<View>(R.id.switch_pkg_info)!!.setOnClickListener(this)
-        view.findViewById<View>(R.id.switch_freeze_root)!!.setOnClickListener(this)
-        view.findViewById<View>(R.id.switch_freeze_js)!!.setOnClickListener(this)
+        for (switch in switches) {
+            view.findViewById<View>(switch.viewId)!!.setOnClickListener(this)
+        }
         view.findViewById<View>(R.id.switch_scan_pkg)!!.setOnClickListener(this)
         // The buttons are painted once here to show the current shared state.
         refreshSwitches()
@@ -109,7 +103,18 @@
     }
 
     companion object {
-        // One '0'/'1' flag per sandbox switch, shared by all instances and handed to SandBoxStrategy as a string.
-        private val switchStates = "11111110".toCharArray()
+        // One entry per sandbox switch with its starting state, shared by all instances. The order
+        // is the order of the flags handed to SandBoxStrategy, so a new entry goes where its flag
+        // is expected.
+        private val switches = arrayOf(
+            SandBoxSwitch(R.id.switch_permission, true),
+            SandBoxSwitch(R.id.switch_time, true),
+            SandBoxSwitch(R.id.switch_device, true),
+            SandBoxSwitch(R.id.switch_uuid, true),
+            SandBoxSwitch(R.id.switch_phone_number, true),
+            SandBoxSwitch(R.id.switch_pkg_info, true),
+            SandBoxSwitch(R.id.switch_freeze_root, true),
+            SandBoxSwitch(R.id.switch_freeze_js, false)
+        )
     }
 }
